The request-and-parse routine for a seller's price-volume coupons is hard to follow. Each failure case (a missing seller id, no reply or a non-200 status, an unreadable body) pushes the success path one level deeper into else branches. The work of turning the reply's array into coupons sits at the very bottom of that nesting. The HTTP helper is also spelled out with its full package name at every call. I want the routine flattened so each outcome can be read at a glance, with no change to any result code or to the coupon output.

Today runTask starts with a local ret set to 0 and then branches. A missing or empty seller id sets ret to 1. Otherwise it goes into an else that builds the URL and sends the request. A null reply or a status other than 200 sets ret to 3. Otherwise it goes into another else whose try block reads the body, parses it, and, when priceVolumes is present, loops over the entries to fill coupons. A JSONException sets ret to 4. Only at the very end does the method return ret. That gives three levels of nesting around the one interesting path. A reader has to track that ret silently stays 0 on success.

The nesting buys nothing. No branch does any work after ret is assigned, and every assignment of 1, 3 or 4 is followed only by closing braces and the final return. That means each of those assignments can become an early return with exactly the same value. The success path then sits at the method's own indentation, and the only remaining return at the bottom is the literal 0, which states plainly what the fall-through means.

The second source of clutter is the coupon loop itself. It declares item and obj before the loop and reuses them. It wraps the body in an if on obj not being null, and it assigns straight into the field as it goes. I want to lift that into a small static helper that takes the priceVolumes array and returns a fresh list. Inside it, a null entry can simply continue, and each Coupon and JSONObject can be declared where it is used. runTask then just assigns the helper's result to coupons under the existing priceVolumes check.

I considered going further and folding the coupon-to-JSON loop in process into the same helper, or having runTask return the list. But process deliberately keys on coupons being non-null rather than on ret, and the comments on the field and in process spell out that contract. Keeping the field and that check as they are means process does not change at all, and the distinction between "no priceVolumes" (null, no couponArray key) and "empty priceVolumes" (empty list, empty couponArray) stays exactly where it is documented.

One subtle point is when coupons becomes non-null. Before, the field is assigned the empty list first and then filled inside the loop. After, it is assigned once the helper returns. Nothing in the loop can throw: it only uses length, optJSONObject and optString, and the Coupon setup is plain field writes. The only JSONException can come from parsing the body, which happens before either version touches coupons. So the field ends up in the same state in every case, including the 4 path, where it stays null in both.

The fully qualified com.cyvilia.baikexing.net.HttpClient appears twice, once for get and once for readBody. The file imports nothing else named HttpClient. HttpResponse comes from org.apache.http directly, not from the client package. So a plain import of the app's own HttpClient is unambiguous, and both calls shrink to HttpClient.get and HttpClient.readBody. The get call then fits on one line. The arguments, including Session.getTaobaoCookies() and the trailing true, stay as they are.

Comments need a look. "A missing or empty seller id returns 1 and no request is made" becomes literally true now that the branch returns. The status comment and the priceVolumes comment still describe the code. The comment about skipping non-object entries and starting with hidden false moves into the helper beside the code it describes. The two numbered Chinese markers stay at the points they label. The file header still describes the flow correctly: process calls runTask, the seller id is checked, the request is sent and the reply is parsed into coupons.

Walking through examples: with args empty, or args[0] being an empty string, both versions return 1, make no request, and leave coupons null, so process emits only buildResult(1, 10). With seller id "123" and a 200 reply of {"priceVolumes":[{"id":"a1"},5]}, the current code returns 0 with coupons holding one Coupon whose activityId is "a1" and hidden is false. The 5 is skipped because optJSONObject gives null. The new code returns 0 with the same single coupon, and process attaches a one-element couponArray either way. A 500 reply gives 3 and no couponArray in both. A 200 reply whose body is not JSON gives 4 and no couponArray in both.

The edge where priceVolumes is missing from a valid object still returns 0 and leaves coupons null. That is unchanged, since the helper is called only under the same non-null check. An empty priceVolumes array gives an empty list from the helper, so process still attaches an empty couponArray, as the field comment promises.

The task factory creates the class with a plain new CouponTask(), and nothing outside touches runTask or the field, since both are private. So a test only needs to go through process. It should pin down the result code and the presence and contents of couponArray for the five cases above: no seller id, non-200 status, non-JSON body, no priceVolumes key, and a mixed array with an object entry and a non-object entry. Those are exactly the outcomes that early returns and the extracted helper could disturb if an early return were placed wrong.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.cyvilia.baikexing.net.HttpClient;
 import com.cyvilia.baikexing.net.Session;
 import com.cyvilia.baikexing.task.ApiTask;
 import com.cyvilia.baikexing.model.Coupon;
@@ -31,71 +32,71 @@
     
     private int runTask(String... args)
     {
-        int ret = 0;
-        
         // A missing or empty seller id returns 1 and no request is made.
         if (args == null || args.length < 1 || TextUtils.isEmpty(args[0]))
         {
-            ret = 1;
+            return 1;
         }
-        else
+        
+        String sellerId = args[0];
+        
+        // 1、发起http请求
+        StringBuilder url = new StringBuilder("https://cart.taobao.com/json/GetPriceVolume.do?sellerId=");
+        url.append(sellerId);
+        
+        HttpResponse resp = HttpClient.get(url.toString(), Session.getTaobaoCookies(), true);
+        
+        // A missing reply and a non-200 status both count as 3.
+        if (resp == null || resp.getStatusLine().getStatusCode() != 200)
         {
-            String sellerId = args[0];
+            return 3;
+        }
+        
+        try
+        {
+            String strResp = HttpClient.readBody(resp);
+            JSONObject root = new JSONObject(strResp);
             
-            // 1、发起http请求
-            StringBuilder url = new StringBuilder("https://cart.taobao.com/json/GetPriceVolume.do?sellerId=");
-            url.append(sellerId);
-            
-            HttpResponse resp = com.cyvilia.baikexing.net.HttpClient.get(url.toString(),
-                    Session.getTaobaoCookies(), true);
-            
-            // A missing reply and a non-200 status both count as 3.
-            if (resp == null || resp.getStatusLine().getStatusCode() != 200)
+            // 2、解析结果
+            JSONArray priceVolumes = root.optJSONArray("priceVolumes");
+            // A reply without priceVolumes leaves coupons null but still returns 0, so the
+            // caller gets success with no couponArray key.
+            if (priceVolumes != null)
             {
-                ret = 3;
-            }
-            else
-            {
-                try
-                {
-                    String strResp = com.cyvilia.baikexing.net.HttpClient.readBody(resp);
-                    JSONObject root = new JSONObject(strResp);
-                    
-                    // 2、解析结果
-                    JSONArray priceVolumes = root.optJSONArray("priceVolumes");
-                    // A reply without priceVolumes leaves coupons null but still returns 0, so the
-                    // caller gets success with no couponArray key.
-                    if (priceVolumes != null)
-                    {
-                        coupons = new ArrayList<Coupon>();
-                        Coupon item = null;
-                        JSONObject obj = null;
-                        
-                        int length = priceVolumes.length();
-                        for (int i = 0; i < length; i++)
-                        {
-                            obj = priceVolumes.optJSONObject(i);
-                            // Entries that are not objects are skipped. Each coupon starts with
-                            // hidden false and takes only its activityId from the entry's id.
-                            if (obj != null)
-                            {
-                                item = new Coupon();
-                                item.hidden = false;
-                                item.activityId = obj.optString("id");
-                                
-                                coupons.add(item);
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    ret = 4;
-                }
+                coupons = parseCoupons(priceVolumes);
             }
         }
+        catch (JSONException e)
+        {
+            return 4;
+        }
         
-        return ret;
+        return 0;
+    }
+    
+    private static List<Coupon> parseCoupons(JSONArray priceVolumes)
+    {
+        List<Coupon> result = new ArrayList<Coupon>();
+        
+        int length = priceVolumes.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject obj = priceVolumes.optJSONObject(i);
+            // Entries that are not objects are skipped. Each coupon starts with
+            // hidden false and takes only its activityId from the entry's id.
+            if (obj == null)
+            {
+                continue;
+            }
+            
+            Coupon item = new Coupon();
+            item.hidden = false;
+            item.activityId = obj.optString("id");
+            
+            result.add(item);
+        }
+        
+        return result;
     }
     
     @Override
